ColorJoker.count treats a joker side with nothing to copy as if it showed a real color. Such a side holds 0, so a count for color 0 adds the stone to the field set and keeps walking through its other empty joker sides. Two jokers facing each other can thus form a connected field of no color at all, which is not something the game should score. A joker side without a copied color should neither let a count in nor pass it on. Counts for real colors, and sides that show the stone's base color, must behave as they do now.

The count method is a flood fill over the board. It first looks at the side facing the field the walk came from and adds the stone's field to result if that side matches the requested color. Once the field is in, it walks on through every other side that matches. For a joker side the match is a bare comparison of colors[i] with color; for any other side it compares the stone's base color.

The trouble is that 0 has two roles in colors. It is the value of a copied color when there is one to compare, and it is also what is left when there is none. The comment in validate says so directly: a missing neighbor, an empty field, or a neighbor that is itself a joker on that side leaves the copied color at 0. getColorFrom adds to this by returning 0 for any joker side, so two jokers that touch always hold 0 towards each other. The bare comparison cannot tell "no color" from "the color asked for" when the request is 0.

Take a stone with base color 3 and jokers on top and left, where the left neighbor is a joker on its right side and the field above is empty. Both entries in colors are 0. A call to count with color 0 from the left neighbor finds jokers[3] set and colors[3] equal to 0, so the field is added. The walk then tries the top side, where 0 equals 0 again, and only stops because no stone is there. Had another joker been above, facing down, it would have been pulled in as well.

With the new check the same call gives a different answer. The left side is a joker whose copied color is the empty value, so it does not match, nothing is added to result, and the second loop never starts. For a real color nothing moves. If the left neighbor shows 2 instead, colors[3] is 2, a count for 2 from that side still adds the field, and the top side with its empty copy is still skipped, because 0 never equalled 2 in the first place.

The smallest remedy would be an early return at the top of count whenever color is 0. I don't choose it because it also decides the matter for non-joker sides. Those show the stone's own base color, and what a base color of 0 would mean is not for the joker logic to settle. The defect is specific to a copied color that does not exist, so the rule should sit on the joker side alone and leave the base color comparison exactly as it is.

Another option is to store a value such as -1 for an empty side, which would separate the two meanings completely. But colors is a public property and its entries feed the picture indexes for the joker sides, so a negative entry would probably select the wrong picture. Keeping 0 as the stored value avoids disturbing the drawing or anyone else who reads the array. I only give that value a name, so that the check and the return in getColorFrom say what they mean.

Entry and exit in count ask the same question about a side, yet each spells out the joker and non-joker cases separately. Adding the empty check to both would leave two copies of a rule that must agree: a side that refuses entry but still passes the walk on would be a worse bug than the present one. So I put the question into one private helper, sideMatches, and let both loops use it. The loops keep their order and their test against from, so the walk visits neighbors in the same sequence as before.

There is one assumption to confirm: that no stone is meant to have 0 as a genuine base color. If one did, a joker next to it would copy 0 and would now stop joining its field. Since a joker already reports 0 when it has no color to show, I take 0 to be reserved, but the color options used by existing boards should still be checked for it.

The surrounding contract stays put. The signatures of count and getColorFrom do not change, getColorFrom still returns 0 for a joker side, and neither the constructor nor the option format is involved. That means Board can go on creating the stone for "cj", and EditorControls can go on constructing it and testing for its type. The comments on colors, count and validate need to say that an empty joker side is closed, because they currently describe 0 only as a value.

Tests should pin down both halves. Two jokers facing each other and counted with 0 should leave result empty, and so should a joker with several empty joker sides. A joker side copying 2 should still be entered by a count for 2 and should still pass it to another side that copies 2. A stone with base color 3 should still be entered through a non-joker side by a count for 3, and continue through a joker side that copies 3. Finally, a non-joker side asked for its own base color should match whatever that number is, since that comparison is deliberately untouched.

@@ -15,12 +15,20 @@
 
 open class ColorJoker(board: Board, options: List<String>) : SingleColorBase(board, options) {
 
+    private companion object {
+        /**
+         * Stands for no color. A joker side reports it to its neighbor, and holds it in colors
+         * while there is nothing to copy.
+         */
+        const val NO_COLOR = 0
+    }
+
     var hasSymbol = false
     /**
-     * Holds the color each joker side currently copies, and is refreshed by validate; entries for
-     * non-joker sides stay 0.
-     */
-    var colors = intArrayOf(0, 0, 0, 0)
+     * Holds the color each joker side currently copies, and is refreshed by validate. A joker side
+     * with nothing to copy holds NO_COLOR, and entries for non-joker sides stay at that value.
+     */
+    var colors = intArrayOf(NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR)
     var jokers = booleanArrayOf(hasOption("dt"), hasOption("dr"), hasOption("db"), hasOption("dl"))
     val directions = listOf("Top", "Right", "Bottom", "Left")
 
@@ -113,8 +121,22 @@
     }
 
     /**
+     * Tells whether a count for color may pass through the given side. A joker side compares the
+     * color it copies, every other side compares the base color.
+     */
+    private fun sideMatches(side: Int, color: Int): Boolean {
+        if (!jokers[side]) {
+            return this.color == color
+        }
+        // Two jokers facing each other both hold NO_COLOR. Without this check they would match a
+        // count for 0 and form a connected field without any color.
+        return colors[side] != NO_COLOR && colors[side] == color
+    }
+
+    /**
      * This is a recursive flood fill. from is the field the walk came from, and a field already in
-     * result stops the recursion, so each stone is entered at most once per set.
+     * result stops the recursion, so each stone is entered at most once per set. A joker side
+     * without a copied color is closed to the walk in both directions.
      */
     override fun count(from: Field, result: MutableSet<Field>, color: Int) {
         if (!result.contains(field)) {
@@ -129,30 +151,17 @@
             // for color 2 from the left neighbor, the non-joker left side matches and the field is
             // added.
             for (i in neighbors.indices) {
-                if (from == neighbors[i]) {
-                    if (jokers[i]) {
-                        if (colors[i] == color) {
-                            result.add(field)
-                        }
-                    } else {
-                        if (color == this.color) {
-                            result.add(field)
-                        }
-                    }
+                if (from == neighbors[i] && sideMatches(i, color)) {
+                    result.add(field)
                 }
             }
             // From an added field, the walk continues through every other side whose color
             // matches, using the copied color on joker sides and the base color elsewhere. Missing
-            // neighbors or empty fields end that branch.
+            // neighbors, empty fields or joker sides without a copied color end that branch.
             if (result.contains(field)) {
                 for (i in neighbors.indices) {
-                    if (from != neighbors[i]) {
-                        if (jokers[i] && colors[i] == color) {
-                            neighbors[i]?.stone?.count(field, result, color)
-                        }
-                        if (!jokers[i] && this.color == color) {
-                            neighbors[i]?.stone?.count(field, result, color)
-                        }
+                    if (from != neighbors[i] && sideMatches(i, color)) {
+                        neighbors[i]?.stone?.count(field, result, color)
                     }
                 }
             }
@@ -166,7 +175,7 @@
         for (i in directions.indices) {
             if (direction == directions[i]) {
                 if (jokers[i]) {
-                    return 0
+                    return NO_COLOR
                 }
             }
         }
@@ -194,7 +203,7 @@
     override fun validate() {
         // Each joker side reads the neighbor's opposite side through getColorFrom. A missing
         // neighbor, an empty field, or a neighbor that is itself a joker on that side leaves the
-        // copied color at 0.
+        // copied color at 0, which is NO_COLOR, and count then treats that side as closed.
         if (jokers[0]) {
             val neighbor = field.neighborTop
             var colorIn = 0
